When this order history test fails, the failure rarely says what went wrong. The bare `assertTrue` checks on the order name, order date and order URL fail with an `AssertionError` that carries no message and no actual value. A click that starts no activity surfaces as a `NullPointerException` deep in the test line rather than as a failed expectation. The plain `assertEquals` checks also do not say which row or element they concern.

Each check should say what it expected of which row, button or intent, and show the value it actually saw. The checks themselves must stay exactly as strict as they are now.

The test builds an order screen for a fresh user and waits for the empty-record tip. It then makes eleven purchases and checks the first page row by row: the visibility of the failure layout, the bracketed order name in row 0, the price in row 1, the date format, the status text and the status button label. Next it clicks that button, checks the footer before and after loading the next page, and finally clicks row 1 to reach the deal page. Every one of these checks is correct in what it demands. The weak point is what each one reports when it does not hold.

Three checks are bare `assertTrue` calls over string predicates: the name check, the date `matches` check and the `contains("/order?id=")` check on the URL. When one of them fails, JUnit throws an `AssertionError` with a null message. The run only points at a line number, and whoever reads it has to rerun under a debugger to learn what the row actually showed. Take a backend that formats dates as "2024-05-01". Today that gives an anonymous assertion failure on the date line. After the change it reads "first order date is not in 年月日 form: 2024-05-01".

The intent checks are worse. `next(a)` hands back the intent that the click started, probably through Robolectric's next-started-activity lookup, which yields null when nothing was started. If the status button's listener is missing or broken, `next(a).getStringExtra("url")` throws a `NullPointerException`. That looks like a crash in the test rather than a failed expectation. The same applies if the extra is absent, because `.contains` is then called on null. Likewise `deal.getComponent()` fails with a `NullPointerException` if the row click starts nothing.

I give each case its own message. The intent is stored in a local and passed to `assertNotNull` with a message that names the click. The url extra gets its own `assertNotNull` before the `contains` check, and the `contains` check reports the URL it saw. The row-click intent gets the same non-null assertion before its component and `goodsId` extra are read. That needs `assertNotNull` in the static imports next to `assertEquals` and `assertTrue`.

For the `assertTrue` string checks, I read the cell text into a local once and put it in the message. The name check currently calls `cell(list, 0, R.id.ordername)` twice in one expression. Reading it once into `name` keeps the same condition, which still requires a leading 【 and a 】 somewhere in the name. It also lets the message show the value that was tested. The date check works the same way with `date`.

For the `assertEquals` checks I only prepend a message, because JUnit already prints expected and actual values. What is missing is which element is meant. "status of row 0" or "footer label after loading the last page" lets the reader tell failures apart without counting lines. The `View.GONE` check on `loading_failed_layout` gets a message saying the empty-record layout should be hidden once orders exist. A bare 8-versus-0 mismatch says little.

I considered wrapping the `Wait.until` calls as well, since a timeout there is the other opaque failure. But `Wait` lives elsewhere, and I do not know whether it accepts a description. Changing its signature is outside this test's job, so those waits stay as they are. I also leave the purchase loop and the expected values alone. No check gets looser. Every expected string, count, regex and position stays the same, and the only new assertions are non-null checks. On a passing run those hold anyway, since the following lines already dereference the same values.

When everything passes, the test behaves as before: the same clicks, the same waits, the same order of checks. When something fails, the message now names the screen element or intent and shows the value found, or says plainly that no activity was started. There is no longer a `NullPointerException` two calls deep.

@@ -24,6 +24,7 @@
 import static com.norbelix.tuan.Screens.next;
 import static com.norbelix.tuan.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,29 +44,38 @@
 		ListView list = (ListView) a.findViewById(R.id.order_list_view);
 		// A count of 11 is the ten first-page orders plus the footer row.
 		Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 11);
-		assertEquals(View.GONE, a.findViewById(R.id.loading_failed_layout).getVisibility());
-		assertTrue(cell(list, 0, R.id.ordername).startsWith("【") && cell(list, 0, R.id.ordername).contains("】"));
-		assertEquals("￥98", cell(list, 1, R.id.price));
-		assertTrue(cell(list, 0, R.id.orderdate).matches("\\d{4}年\\d\\d月\\d\\d日"));
-		assertEquals("已付款", cell(list, 0, R.id.status));
+		assertEquals("empty-record layout should be hidden once orders exist",
+				View.GONE, a.findViewById(R.id.loading_failed_layout).getVisibility());
+		String name = cell(list, 0, R.id.ordername);
+		assertTrue("first order name is not bracketed: " + name, name.startsWith("【") && name.contains("】"));
+		assertEquals("price of row 1", "￥98", cell(list, 1, R.id.price));
+		String date = cell(list, 0, R.id.orderdate);
+		assertTrue("first order date is not in 年月日 form: " + date, date.matches("\\d{4}年\\d\\d月\\d\\d日"));
+		assertEquals("status of row 0", "已付款", cell(list, 0, R.id.status));
 		View order = list.getAdapter().getView(0, null, list).findViewById(R.id.status_info);
-		assertEquals("查看订单", ((TextView) order).getText().toString());
+		assertEquals("status button label of row 0", "查看订单", ((TextView) order).getText().toString());
 		order.performClick();
-		assertTrue(next(a).getStringExtra("url").contains("/order?id="));
+		Intent view = next(a);
+		assertNotNull("clicking 查看订单 on row 0 started no activity", view);
+		String url = view.getStringExtra("url");
+		assertNotNull("order intent carries no url extra", url);
+		assertTrue("order url does not point at an order: " + url, url.contains("/order?id="));
 		// Position 10 is the footer, which sits after the ten order rows.
 		View more = list.getAdapter().getView(10, null, list);
-		assertEquals("加载更多", text(more, R.id.loading_more_tv));
+		assertEquals("footer label before loading more", "加载更多", text(more, R.id.loading_more_tv));
 		more.performClick();
 		// The footer click appends the eleventh order, so the count with the footer becomes
 		// twelve. The same footer view then reads as the last page.
 		Wait.until(() -> list.getAdapter().getCount() == 12);
-		assertEquals("已经是最后一页了", text(more, R.id.loading_more_tv));
+		assertEquals("footer label after loading the last page", "已经是最后一页了", text(more, R.id.loading_more_tv));
 
 		// Clicking row 1 itself, not its status button, opens the deal page for that row's deal,
 		// id 1.
 		list.performItemClick(null, 1, 0);
 		Intent deal = next(a);
-		assertEquals(DetailActivity.class.getName(), deal.getComponent().getClassName());
-		assertEquals("1", deal.getStringExtra("goodsId"));
+		assertNotNull("clicking row 1 started no activity", deal);
+		assertNotNull("row 1 intent names no component", deal.getComponent());
+		assertEquals("activity opened by row 1", DetailActivity.class.getName(), deal.getComponent().getClassName());
+		assertEquals("goodsId extra of row 1", "1", deal.getStringExtra("goodsId"));
 	}
 }
